The enhance and refine tests only check the sword that was tapped, 50001. The bag also holds a second 青釭剑, 50002, and if an upgrade reached that one too, or went to the wrong one, nothing would fail. We want both cases covered: upgrading either sword of the pair changes that sword's stored record and leaves the other as it was.

The enhance test ends by reading the new level and attack from the screen and then from the stored record of 50001, expecting 2 and 50. The refine test waits for a result text starting with 精炼成功 and then expects a stored refining value of 1, again on 50001. Neither looks at 50002, the other 青釭剑 in the same bag, so both tests say that the right record moved but not that it moved alone.

That matters because the two swords share a name and start with the same stats, and only the ID separates them. Suppose the code that saves a result matched on something the pair has in common. One enhance would then leave 50001 and 50002 both at level 2 with attack 50. The present assertions read 50001, get 2 and 50, and pass. With the other sword checked as well, 50002 is expected at level 1 and attack 45, so the same fault gives 2 where 1 is wanted and the test fails. For refining, the untouched sword must still read 0 while the chosen one reads 1.

Checking the untouched sword after tapping the first row covers only half of it. A screen that always worked on the first match would still pass, since the first match is the sword that was tapped. So I also want each action started from the second 青釭剑 row. The row lookup already takes an index, so passing 1 is enough and the helper stays as it is; the bag tests also call it, with index 0. After enhancing from the second row, 50002 must hold level 2 and attack 50 while 50001 keeps 1 and 45. After refining from it, 50002 must hold 1 and 50001 must hold 0.

I considered giving the two swords different starting stats so that they could be told apart on the screen. That would weaken the case, because it is exactly their being equal that makes a mix-up possible. Folding both rows into one test is also possible, but then the second action would start from a list that has already changed, and a failure would not say which direction broke. Separate tests with a fresh bag keep each outcome readable, at the price of some repeated setup in the style the neighbouring tests already use.

Two things rest on code outside these lines. The row order has to put 50002 second, which is probably so, given that the first row already leads to 50001. The test server also has to answer an upgrade of 50002 just as it answers one of 50001; I expect that, as the swords have equal stats, but it still has to be checked by running the tests. No production code needs to change for this.

@@ -180,6 +180,24 @@
 		assertEquals("50", ((TextView) qh.findViewById(R.id.zbqh_equ_next_tv)).getText().toString());
 		assertEquals("2", stored(zb, "50001").EquLevel);
 		assertEquals("50", stored(zb, "50001").ATT);
+		// 50002 is an equal sword that only its ID tells apart, so it must stay as it was.
+		assertEquals("1", stored(zb, "50002").EquLevel);
+		assertEquals("45", stored(zb, "50002").ATT);
+	}
+
+	@Test
+	public void enhancingTheSecondOfTwoEqualSwordsLeavesTheFirst() {
+		server.answer("GetEquInfoNew", BAG_OF_EQUIPMENT);
+		TabHostActivity home = StartFlow.home();
+		ZhuangBeiActivity zb = open(home);
+		row((ListView) zb.findViewById(R.id.lv_shouye_zb), "青釭剑", 1).findViewById(R.id.pub_btn_qianghua).performClick();
+		ZhuangBeiQianghuaActivity qh = StartFlow.current(home, ZhuangBeiQianghuaActivity.class);
+		qh.findViewById(R.id.zbqh_qh).performClick();
+		GameHost.waitFor("the result", () -> qh.findViewById(R.id.qianghuachange_ll).getVisibility() == View.VISIBLE);
+		assertEquals("2", stored(zb, "50002").EquLevel);
+		assertEquals("50", stored(zb, "50002").ATT);
+		assertEquals("1", stored(zb, "50001").EquLevel);
+		assertEquals("45", stored(zb, "50001").ATT);
 	}
 
 	@Test
@@ -276,6 +294,21 @@
 		GameHost.waitFor("the result", () -> ((TextView) jl.findViewById(R.id.zbjl_result_tv)).getText().toString().startsWith("精炼成功"));
 		// One stone raises the stored refining value from 0, as in the bag, to 1.
 		assertEquals("1", stored(zb, "50001").refiningValue);
+		assertEquals("0", stored(zb, "50002").refiningValue);
+	}
+
+	@Test
+	public void refiningTheSecondOfTwoEqualSwordsLeavesTheFirst() {
+		server.set("Level", "18");
+		server.answer("GetEquInfoNew", BAG_OF_EQUIPMENT);
+		TabHostActivity home = StartFlow.home();
+		ZhuangBeiActivity zb = open(home);
+		row((ListView) zb.findViewById(R.id.lv_shouye_zb), "青釭剑", 1).findViewById(R.id.pub_btn_jinglian).performClick();
+		ZhuangBeiJingLianActivity jl = StartFlow.current(home, ZhuangBeiJingLianActivity.class);
+		StartFlow.withText(jl.getWindow().getDecorView(), "精炼石 精炼值+1").performClick();
+		GameHost.waitFor("the result", () -> ((TextView) jl.findViewById(R.id.zbjl_result_tv)).getText().toString().startsWith("精炼成功"));
+		assertEquals("1", stored(zb, "50002").refiningValue);
+		assertEquals("0", stored(zb, "50001").refiningValue);
 	}
 
 	@Test
